The stoppage detail screen forgets the date range the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the dates it was launched with, so the user sees stops for a period they had already moved away from. The picked range and its date selection should survive recreation.

A launch that lacks the start or end date should also no longer fall back to 1970. In that case the screen should keep its own default range and selection. Complete launches must behave as today.

The starting point is initViews. It reads the "stoppageSummaryData" extra and, when that is present, copies the vehicle fields, sets calFrom and calTo from the "from" and "to" extras, and sets mSelectionPosition from "datePosition". It does this every time it runs, with the launching intent as its only source. Nothing in it distinguishes a fresh launch from a screen that the system is rebuilding.

That matters because the calendars are live state, not just launch parameters. getApiDataFromServer passes calFrom and calTo straight into getStoppageDetail, so a date change on this screen has to end up in those two objects to have any effect. The date picking itself probably lives in the base class, which probably moves mSelectionPosition along with them. When Android destroys the activity and creates a new instance, it hands over the same launch extras, and initViews overwrites whatever the user had chosen.

Take a launch with from = 1700000000000, to = 1700086400000 and datePosition = 1. The user then picks a wider period, so that calFrom is 1699400000000, calTo is 1700000000000 and the selection is 3. After a rotation, the present code sets calFrom back to 1700000000000, calTo back to 1700086400000 and the position back to 1. With the change, the new instance starts from 1699400000000, 1700000000000 and 3, and the next request uses those values.

The second weakness sits in the same few statements. getLongExtra is called with a default of 0, so a launch without "from" but with to = 1700086400000 gives a range that begins at the epoch, 1 January 1970 in UTC. That asks the server for more than fifty years of stops, which nobody wants. The existing comment acknowledges the fallback without defending it. Under the new rule, neither calendar is touched in that case, and the screen keeps whatever range it inherited.

I treat the start, the end and the selection position as one unit. Applying only the half that arrived could pair a launch end date with a default start date, possibly even one that lies after it. The position also only makes sense next to the range it describes, so an incomplete launch leaves mSelectionPosition alone too, even if "datePosition" was supplied. When both dates are present and only the position is missing, the default of 1 stays exactly as it is now.

For persistence I use the instance state bundle. The tempting shortcut is to write the picked dates back into the intent with putExtra, since initViews already reads from there. That might survive a plain configuration change, but after process death the system rebuilds the activity from its own copy of the launch intent, and the changed extras are gone. The saved state covers both cases. Keeping the range in mBaseReportViewModel has the same gap: a view model normally outlives a rotation but not the process, unless it is built with saved state support.

The dates go into a nested bundle under their own key instead of directly into outState. The base class may store values of its own, and bare names such as "from" and "to" would be easy to collide with. Nesting brings a second benefit: the inner bundle can use the same three names as the launch extras, so one reader serves both sources and the completeness rule is written only once. Those names belong to whoever launches the screen, so they must stay as they are.

Order of execution needs care. initViews is probably called by the base class during its own onCreate, so the saved dates have to be read before super.onCreate runs; otherwise they would arrive too late. I therefore override onCreate, pull the nested bundle into a nullable field, and only then call super. The field is cleared once initViews has used it, so if initViews ever ran again it could not bring back a stale range over a newer one.

The restored dates are applied after the launch block, not inside it. They win over the launch dates, and they also apply if the "stoppageSummaryData" extra is absent, because a range the user picked is still worth keeping then. The launch dates remain tied to that extra, as now. The vehicle needs no saving as far as these lines go: its id and number come from the intent's StopSummaryItem, which the system hands back on recreation, and I see no reason for this screen to switch vehicles.

Existing callers keep working. StoppageSummary opens this activity with an ordinary intent, and the extras keep their names and types. If both dates are supplied, which is probably always the case there, a first launch has no saved state and ends up with the same calendars and position as before. Going back and opening the screen again is likewise a fresh launch, so it takes the new launch dates and not an earlier pick.

Two points need checking against the base class. One is that it does not reset the calendars after initViews returns; the launch dates already depend on that today, so it is probably fine. The other is that its date header is drawn from calFrom, calTo and mSelectionPosition, so that the label agrees with the restored range. It is also worth confirming that a view model surviving a rotation does not deliver its previous result after the new request, although the saved dates now make both cover the same period.

A test should launch the activity with a full set of extras, change the calendars and the position, recreate the activity, and check that all three values are the changed ones. A second case should launch with "to" but no "from" and check that both calendars and the selection equal the inherited defaults, with no timestamp of 0 anywhere. A third should leave out only "datePosition" and expect position 1 with the supplied dates. Finally, a plain launch without saved state should still show exactly the launch range, since that is the path nearly every user takes.

@@ -1,13 +1,16 @@
 /*
  * A per-vehicle stoppage detail screen built on BaseReportDetailActivity. initViews copies the
  * vehicle, date range and date selection from the launching intent and labels each row's left
- * header with its stopNo. getApiDataFromServer requests stoppage details for that vehicle and
- * range. getDataList numbers list payloads by position before the base class uses them. Tapping a
+ * header with its stopNo. onSaveInstanceState keeps the current dates, and when the system
+ * recreates the screen they take precedence over the launch dates. getApiDataFromServer requests
+ * stoppage details for that vehicle and range. getDataList numbers list payloads by position
+ * before the base class uses them. Tapping a
  * row opens StoppageMapActivity for that stop, with both a table and a card adapter available.
  */
 package welratec.trakzee.reports.stoppage
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,26 +24,56 @@
 class StoppageDetailActivity :
     BaseReportDetailActivity<StoppageDetailItem>() {
 
+    // Dates saved by the previous instance of this screen; null on a fresh launch and once
+    // initViews has applied them.
+    private var mRestoredDates: DateSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the dates are ready if initViews runs from there.
+        mRestoredDates = readDateSelection(savedInstanceState?.getBundle(KEY_SAVED_DATES))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // If the "stoppageSummaryData" extra is absent, the vehicle fields, date range and
-        // selection keep their inherited values.
+        // If the "stoppageSummaryData" extra is absent, the vehicle fields keep their inherited
+        // values and the launch dates are ignored.
         intent.getSerializableExtra("stoppageSummaryData")?.let {
             val data = it as StopSummaryItem
             mVehicleId = data.vehicleID
             mVehicleNumber = data.vehicleNumber
-            // A missing "from" or "to" extra gives 0 ms, so the calendar falls back to the epoch
-            // start.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            // A missing "datePosition" extra defaults to position 1.
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            readDateSelection(intent.extras)?.let { dates -> applyDateSelection(dates) }
         }
+        // Dates the user had picked before the screen was recreated win over the launch dates.
+        mRestoredDates?.let { dates -> applyDateSelection(dates) }
+        mRestoredDates = null
         mTableAdapter?.let {
             it.setOnBindCellLeftHeaderView { row, tvData, view, viewGroup ->
                 val stopNo = mTableAdapter?.getItemAtPosition(row)?.stopNo
                 tvData.text = stopNo
             }
         }
+    }
+
+    /**
+     * Reads a date range and its selection position from launch extras or saved state. Returns
+     * null unless both ends of the range are present, so a partial range is never applied.
+     */
+    private fun readDateSelection(source: Bundle?): DateSelection? {
+        if (source == null || !source.containsKey(KEY_FROM) || !source.containsKey(KEY_TO)) {
+            return null
+        }
+        // A missing "datePosition" value defaults to position 1.
+        return DateSelection(
+            source.getLong(KEY_FROM),
+            source.getLong(KEY_TO),
+            source.getInt(KEY_DATE_POSITION, 1)
+        )
+    }
+
+    private fun applyDateSelection(dates: DateSelection) {
+        calFrom.timeInMillis = dates.from
+        calTo.timeInMillis = dates.to
+        mSelectionPosition = dates.position
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> {
@@ -109,6 +142,16 @@
         mBaseReportViewModel.getStoppageDetail(calFrom, calTo, mVehicleId, mAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these short key names apart from anything the base class saves.
+        outState.putBundle(KEY_SAVED_DATES, Bundle().apply {
+            putLong(KEY_FROM, calFrom.timeInMillis)
+            putLong(KEY_TO, calTo.timeInMillis)
+            putInt(KEY_DATE_POSITION, mSelectionPosition)
+        })
+    }
+
     override fun getDataList(data: Any): ArrayList<StoppageDetailItem>? {
         // Only ArrayList payloads are numbered here; anything else goes to the base handling.
         return if (data is ArrayList<*>) {
@@ -129,4 +172,18 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * A date range in milliseconds together with the position selected for it.
+     */
+    private class DateSelection(val from: Long, val to: Long, val position: Int)
+
+    private companion object {
+        // These three are also the names of the launch extras, so they must match the caller.
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+        const val KEY_DATE_POSITION = "datePosition"
+
+        const val KEY_SAVED_DATES = "stoppageDetailDates"
+    }
 }
